The debug panel tests spell out the same plumbing again and again. Each step repeats the full activity construction chain, every tap is a lookup followed by a click, and the two review counter rows are checked in two different styles, one of which needs a comment to explain that it is a check at all. The view search underneath casts the same view over and over. Tidy this so the tests read as the steps a person would take on the panel. Everything checked today must still be checked, with the same failure text for a missing row.

The two tests in this class describe short interactions: open the panel, tap something, look at the result. What they actually spell out is machinery. The chain Robolectric.buildActivity(DebugPanelActivity.class).setup().get() stands in full four times, three of them in the flag test, and each tap is written as row(panel, ...) followed by performClick(). The interesting words, such as "Overrides enabled" or "Reset review prompt", sit in the middle of that noise.

The cause is simply that only the lookup has a helper. Starting the activity and clicking a row never got one, so each step carries its own copy. It also means that if the way the panel is started ever has to change, for instance to pass an intent, four places need the same treatment, and missing one would leave a test that starts the panel differently from its neighbours.

The first decision is where the started activity lives. I could have a helper return it and keep passing it into the lookup, which is the smallest step from the present shape. But then every tap and every row check still takes a panel argument that is always the latest one. The class already keeps config and reviewStore as instance fields, so I add panel beside them and let openPanel() assign it. The helpers then need only the row text.

A field brings state, so I check what that costs. JUnit makes a new instance of the class for each test method, so one test cannot inherit the other's panel. Within the flag test the local variable is already reassigned for the second and third steps, so the field behaves just as that local does: it means the most recently opened panel. The comment on the field says so.

The flag test depends on that meaning. After the first tap with overrides off, panel.isFinishing() must be asked of the activity that received the tap, not of a new one. Since openPanel() runs only at the start of a step, the assertion after tap("Flagship3") still reads the same activity. I keep the comment explaining why each step needs a fresh panel, reworded to match, because otherwise the repeated openPanel() calls would look like a leftover that somebody might remove.

I considered one helper that both opens a panel and taps a row, since the flag test does those together three times. The reset test rules it out: it reads the counter row before tapping and then looks again on the same activity afterwards. Folding the opening into the tap would either break that sequence or need a second variant. Two small helpers cover both tests without any special case.

The counter checks are the most awkward part. Before the reset, the test asserts that the text of the row found by "Prompt counter: 3" equals "Prompt counter: 3", writing the string twice. After the reset, it calls row(panel, "Prompt counter: unseen") and discards the result, with a comment explaining that the lookup itself is the assertion. Both lines ask whether a row with this text is on the panel, yet they do not look related.

I give that question one name, assertShown(text), whose body is the existing equality over the row found by the same text. Strictly, the equality cannot fail once row has returned, because the search only accepts a view whose text matches. I could therefore reduce it to the bare lookup, but a tidy-up of tests should not take an assertion away, and keeping it makes the helper visibly an assertion. The second counter check now goes through the same equality, so neither check is weaker than before, and the comment about the lookup being the assertion has no more work to do.

Take the reset test's last step as an example. If the panel shows "Prompt counter: unseen", the present call returns the row and the test passes; with assertShown the row is returned, its text equals the argument, and the test passes. If the panel still shows "Prompt counter: 3", the search gives null and row throws an AssertionError reading "no row Prompt counter: unseen". That happens under both forms, because assertShown goes through row before it compares anything.

The search itself is worth simplifying at the same time, since it casts view once to match it, once to return it, and twice more inside the loop over children. I split it by kind of view. A TextView is answered on the spot: itself if the text matches, null if not. Returning null early is safe because TextView and ViewGroup are both classes and neither extends the other, so a view that is a TextView never has children to search here. Anything that is neither gives null, as it does today, and that includes a null view.

For a group, the loop keeps its order and stops once found is set. Take a group holding two text views, "Flagship3" and then "Overrides enabled", and search for "Overrides enabled". Today the first child yields null, the second yields itself, and the inner return passes it up. In the new form found is null after the first child and the second view after the next, the loop condition ends the walk, and that view is returned. If two rows had the same text, the first one in depth-first order would still win, so every tap lands where it lands now.

I also thought about the platform's own findViewsWithText in place of this recursion. It matches text contained in a view rather than the whole text, so a search for "Prompt counter: 3" could accept a row reading "Prompt counter: 30". Exact comparison through contentEquals is what these tests rely on, and it works for text that is not a String, so I keep both the comparison and the remark explaining it.

One new way to go wrong is calling tap or assertShown before openPanel(), which would fail with a NullPointerException on panel. Both tests open the panel as their first step, so I leave that unguarded. No new test is needed, because the existing two exercise every helper: taps that close the panel, taps that leave it open, and a row whose text changes. To confirm the tidy-up I would run both, and briefly misspell a row name to see that the message still names the missing text.

@@ -46,6 +46,8 @@
 
     private CachingConfigSource config;
     private InAppReviewSharedPrefStore reviewStore;
+    /** The panel most recently started by {@link #openPanel()}; taps and row checks go to it. */
+    private DebugPanelActivity panel;
 
     @Before
     public void setUp() {
@@ -78,38 +80,51 @@
 
     @Test
     public void flagOverridesNeedOverridesEnabled() {
-        // Each step builds a fresh activity, because a flag tap while overrides are off finishes
-        // the panel.
-        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
-        row(panel, "Flagship3").performClick();
+        // Each step opens a fresh panel, because a flag tap while overrides are off finishes the
+        // one it lands on.
+        openPanel();
+        tap("Flagship3");
         // With overrides off, tapping a flag stores nothing and closes the panel.
         assertTrue(config.overrides.isEmpty());
         assertTrue(panel.isFinishing());
 
-        panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
-        row(panel, "Overrides enabled").performClick();
+        openPanel();
+        tap("Overrides enabled");
         assertTrue(config.overridesEnabled);
 
-        panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+        openPanel();
         // With overrides on, the same tap stores true for Flagship3, which getBoolean returns over
         // the source's false, and the panel stays open.
-        row(panel, "Flagship3").performClick();
+        tap("Flagship3");
         assertTrue(config.getBoolean("Flagship3"));
         assertFalse(panel.isFinishing());
     }
 
     @Test
     public void resetClearsTheReviewPromptCounter() {
-        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
-        assertEquals("Prompt counter: 3", row(panel, "Prompt counter: 3").getText().toString());
-        row(panel, "Reset review prompt").performClick();
+        openPanel();
+        assertShown("Prompt counter: 3");
+        tap("Reset review prompt");
         assertNull(reviewStore.getCounter());
-        // The row text changes after the reset; row throws if no "Prompt counter: unseen" row
-        // exists, so this lookup is itself the assertion.
-        row(panel, "Prompt counter: unseen");
+        // The row text changes on the panel that is already open.
+        assertShown("Prompt counter: unseen");
     }
 
-    private static TextView row(DebugPanelActivity panel, String text) {
+    /** Starts a new panel, which the helpers below then act on. */
+    private void openPanel() {
+        panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+    }
+
+    private void tap(String text) {
+        row(text).performClick();
+    }
+
+    /** Fails unless the open panel has a row with exactly this text. */
+    private void assertShown(String text) {
+        assertEquals(text, row(text).getText().toString());
+    }
+
+    private TextView row(String text) {
         TextView found = find(panel.findViewById(R.id.debug_view), text);
         // A missing row fails with its text named, instead of a NullPointerException at the click.
         if (found == null) throw new AssertionError("no row " + text);
@@ -117,15 +132,18 @@
     }
 
     private static TextView find(View view, String text) {
-        // Depth-first search that returns the first match; contentEquals compares the CharSequence
-        // text even when it is not a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            // contentEquals compares the CharSequence text even when it is not a String.
+            return text.contentEquals(candidate.getText()) ? candidate : null;
         }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        // Depth-first search that stops at the first match.
+        ViewGroup group = (ViewGroup) view;
+        TextView found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 }
